After the last page has loaded, every further scroll to the bottom of the list still requests another page that does not exist. Screens need a way to tell the list that its data has ended, so that these useless requests stop until the user pulls to reload.

The scroll listener decides on a load-more from three facts: the scroll goes down, no request is outstanding, and the view can scroll no further. None of these says whether the source has anything left. Take a source with two pages. The first arrival at the bottom calls onLoadMore(2). Once finishLoading has been called, scrolling up and back down with dy = 12 calls onLoadMore(3), the next time onLoadMore(4), and so on without end.

Only the caller knows that the data has ended, because only it reads the response, so I give the view a public property, hasMorePages, that the caller clears. Leaving loading set would also silence the bottom, but that flag means a request is in flight, and finishLoading has to be called after every load anyway. Guessing the end from the number of items would be fragile, since an adapter may hold headers or a server may return short pages. The property starts as true, so a screen that never touches it gets the same requests as today. That matters because shared page-state code already calls finishLoading on this view, and it needs no change.

A pull starts the list over, so it has to set the property back to true. I do that before onPageReset, not after: a listener that answers at once, say from a cache, may find that page 1 is also the last and clear the property inside the callback, and a later reset would undo that. In the two-page example, clearing hasMorePages after page 2 means the same dy = 12 scroll sends nothing and page stays 2; a pull then sends onPageReset(1), and the next arrival at the bottom can ask for page 2 again.

A test should pin down the default behaviour, silence at the bottom while the property is false, its return to true on a pull, and a value cleared inside onPageReset surviving. A late load-more answer that clears the property after a pull remains the caller's to ignore.

@@ -3,6 +3,7 @@
  * gestures into page requests for a PageListener. A pull resets page to 1 and calls onPageReset.
  * Scrolling down to the bottom raises page and calls onLoadMore, then blocks further requests
  * until finishLoading. The caller must call finishLoading after each refresh or page load.
+ * While hasMorePages is false the bottom sends nothing; a pull sets it back to true.
  */
 package com.solsavio.common.widget.xrecyclerview
 
@@ -35,6 +36,12 @@
      * The page last requested; it stays 1 until a load-more and goes back to 1 on each pull.
      */
     private var page = 1
+    /**
+     * Whether the source has pages after the last one requested. Set it to false once the final
+     * page has arrived, and reaching the bottom no longer calls onLoadMore. Each pull sets it
+     * back to true before onPageReset, so a listener may clear it again from there.
+     */
+    var hasMorePages = true
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -44,10 +51,14 @@
         emptyView.visibility = View.GONE
         refreshLayout.setOnRefreshListener {
             page = 1
+            // Before the callback, which may already know that page 1 is the last.
+            hasMorePages = true
             pageListener?.onPageReset(page)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Past the final page there is nothing to ask for.
+                if (!hasMorePages) return
                 // Only downward scrolls that can go no further count; canScrollVertically(1) is
                 // false at the bottom.
                 if (dy > 0 && !loading && !view.canScrollVertically(1)) {
